The scorer gives each matching media file a penalty score, but nothing in the class turns those scores into a choice. Every caller has to call createEntries first, then all three scoring steps, then sort the list itself and pick the winner. That is easy to get wrong: a step can be skipped, the sort can run the wrong way, or ties can be broken by chance. The class should offer one call that returns the matching files from best to worst, with lowest score first and ties kept in input order. It should also give a direct way to get the single best file.

Today the class gives out a pipeline in pieces. createEntries filters the media files by the configured type pattern and wraps each survivor in a ScoredItem with a score of zero. addDistanceScore, addWeights and addValueScore each add a penalty that is non-negative whenever the configured weights are non-negative. The header comment spells out the contract: createEntries first, then the adders in any order. Nothing in the class ever compares two ScoredItems. The package is called ranking and the scores are penalties, yet ranking, the step that gives the scores meaning, is left to whoever holds the list.

That is the gap. Each caller has to repeat the same four calls and then sort. Three things can go wrong there. One adder can be left out, and a whole dimension of the penalty then disappears with no sign of it. The sort can be written high-to-low by mistake, because "score" sounds like higher is better while here lower is better. And a caller can use a sort that is not stable, so files with equal penalties come out in an arbitrary order instead of the order the source listed them in.

I want one method, rank, that runs createEntries, the three adders and then a stable sort by ascending score, and returns the sorted ScoredItem list. On top of it sit two convenience methods. selectBest returns the MediaFile at the head of the ranking, or null when nothing matched the type pattern. selectInOrder returns the bare MediaFiles from best to worst, for a player that falls back to the next file when one cannot be used. All three are new public names. Nothing existing is renamed or changed, so any code that calls the individual steps today keeps getting exactly what it gets now.

I considered making the four steps private so only rank could drive them. That would break any existing caller that runs them by hand, and those methods are public. Leaving them alone and adding rank beside them is the compatible choice. I also considered sorting inside createEntries or inside the last adder. That would make the result depend on which adder happens to run last, since the header promises they may run in any order. The sort belongs after all of them, in one place.

For the comparison I use a private static Comparator that delegates to Double.compare on the two scores. I write it as an anonymous class and sort with Collections.sort rather than List.sort with a lambda. The file already walks lists with an explicit ListIterator and reads as conservative code, and Collections.sort works on older runtimes where List.sort may not exist. Collections.sort is specified to be stable, which gives the tie rule for free. Equal scores keep the relative order they had in the input, because createEntries preserves input order when it builds the list. I do not need an extra index field on ScoredItem for this.

Double.compare also settles odd values without extra code. If a configured weight is NaN, the affected item's score becomes NaN. Double.compare treats NaN as greater than every number, so such items sink to the end instead of landing wherever a plain less-than comparison would leave them. Negative weights remain possible in the config. They would just make some scores negative, and those still sort correctly ahead of the positive ones.

Here is a concrete case. The constructor comment gives 1000 pixels, an 80 pixel margin and density 2.0, so the scale is 540. Suppose sizeStep is 0.25, overSizeWeight is 1 and underSizeWeight is 2, all three files match the type pattern, none has a type weight or a bitrate, and the input order is A at 1280x720, B at 640x360, C at 320x180. For A, 2000 / 540 − 1 is about 2.70, divided by 0.25 is about 10.8, floored to 10 steps, so the score is 10. For B, 1000 / 540 − 1 is about 0.85, giving about 3.4 and floored to 3, so the score is 3. For C, 500 / 540 − 1 is about −0.074, giving about −0.30 and floored to −1, so the score is 2. Running the steps by hand today leaves the list as A, B, C with scores 10, 3, 2, and the caller must notice that C is the best fit. With rank the list comes back as C, B, A, selectBest returns C, and selectInOrder returns the three files in that same order.

Edge cases first. An empty input, or one where no type matches the pattern, gives an empty ranked list, an empty list from selectInOrder, and null from selectBest. I document the null in the comment above selectBest. The list rank returns is a fresh mutable ArrayList, the same kind createEntries already builds, so callers that want to adjust scores further and re-sort can do so. selectInOrder sizes its output from the ranked list and copies only the item references.

The header comment describes the class as a set of steps the caller has to sequence, so it has to change too. I keep every statement it makes about createEntries and the adders, because those are still true. I add that a lower score means a better fit, which follows from every step only adding penalties. I also add that rank runs the whole pipeline and orders the result, and that the two select methods build on it. The imports gain Collections and Comparator for the sort, next to the existing java.util imports and in the same alphabetical order.

A test should pin down several things. For files with distinct scores, such as the three above, rank returns them in ascending score order. Two files whose scores tie keep their input order. Files whose type fails the pattern are absent from every result. selectBest returns null for an empty list or a list with no matching type. selectInOrder returns the same files, in the same order, as the item fields of rank's result. A case where one file has a bitrate and another does not would also show that addValueScore really runs inside rank.

The size comparison itself, the type pattern and the bucket arithmetic all stay as they are. This feature is only about turning the scores the class already computes into an ordered answer, so callers stop writing that last step themselves.

@@ -1,9 +1,11 @@
 /*
  * Filters a list of media files down to those whose type matches the configured pattern and gives
- * each a penalty-style score, where each add method only adds to the score. createEntries must run
- * first; it builds the ScoredItem list with every score at zero. addDistanceScore, addWeights and
- * addValueScore can then run in any order, since each only adds. The scale set up in the
- * constructor is the reference for the size comparison.
+ * each a penalty-style score, where each add method only adds to the score, so a lower score means
+ * a better fit. createEntries must run first; it builds the ScoredItem list with every score at
+ * zero. addDistanceScore, addWeights and addValueScore can then run in any order, since each only
+ * adds. rank runs all of these steps and orders the result from lowest to highest score;
+ * selectBest and selectInOrder build on it. The scale set up in the constructor is the reference
+ * for the size comparison.
  */
 package com.bribetra.sdk.ranking;
 
@@ -11,10 +13,20 @@
 import com.bribetra.sdk.vast.ad.media.MediaFile;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.ListIterator;
 
 public final class ItemScorer {
+
+    // Lower penalties first. Double.compare places NaN scores after every number.
+    private static final Comparator<ScoredItem> LOWEST_SCORE_FIRST = new Comparator<ScoredItem>() {
+        @Override
+        public int compare(ScoredItem first, ScoredItem second) {
+            return Double.compare(first.score, second.score);
+        }
+    };
 
     private SelectionConfig source;
     private double scale;
@@ -95,6 +107,37 @@
         }
     }
 
+    // Runs every step in the required order and sorts the result from lowest to highest score.
+    // The sort is stable, so items with equal scores keep the order they had in the input list.
+    public final List<ScoredItem> rank(List<MediaFile> items) {
+        List<ScoredItem> result = createEntries(items);
+        addDistanceScore(result);
+        addWeights(result);
+        addValueScore(result);
+        Collections.sort(result, LOWEST_SCORE_FIRST);
+        return result;
+    }
+
+    // Returns the media file with the lowest score, or null when no item matches the type pattern.
+    public final MediaFile selectBest(List<MediaFile> items) {
+        List<ScoredItem> ranked = rank(items);
+        if (ranked.isEmpty()) {
+            return null;
+        }
+        return ranked.get(0).item;
+    }
+
+    // Returns the matching media files from best to worst, for callers that fall back to the next
+    // file when one cannot be used.
+    public final List<MediaFile> selectInOrder(List<MediaFile> items) {
+        List<ScoredItem> ranked = rank(items);
+        List<MediaFile> result = new ArrayList<>(ranked.size());
+        for (ScoredItem scoredItem : ranked) {
+            result.add(scoredItem.item);
+        }
+        return result;
+    }
+
     public static final class ScoredItem {
         public MediaFile item;
         public double score;
